The wallpaper-to-database task only writes a row when the local wallpaper database has none for the id. When a row already exists, it is left as it is, even though the resource package being applied carries newer data. The row's type, hash, sequence, name, enable and search values and its thumbnail path, length, url and hash then disagree with the resources that are saved right afterwards. Existing rows should be brought in line with the source record whenever source data is available. The row's stored "exist" flag should stay untouched, and creating new rows should work as it does today.

Today `run` looks up the source record through `WallpaperHandler`, queries `WallpaperDatabase` for `paperId`, and acts on the result only when the query gives `null`. In that case it builds a fresh `WallpaperLocalData` and copies the source's id, type, hash, sequence, name, enable and search values into it. It sets exist to "1" and fills the thumbnail object field by field from the thumbnail of the source's item data. Then it calls `updateOrInsertPaper`. When the query returns a row, nothing is written, and the inline comment says so outright: existing rows are never refreshed here. After that the task goes on to `addMyPaper`, `updateExist` and `savedResources(wallpaperSourcedata)`. So the resources from the package are saved while the row that describes them can still hold older values.

The cause is simply that the copying lives inside the `null == localData` branch and nowhere else. Any row made earlier, for example by a previous package version, keeps its old hash, name and thumbnail data for good. That is a gap in this task's own job of mirroring the source record into the database. It is not a question for the callers. Both callers create the task, set the id and run it, so they get the refresh with no changes on their side.

My plan is to move the field copying into a private static helper that takes the target row and the source record. It copies every field the new-row path copies today except exist. The new-row branch calls the helper, sets exist to "1" itself and writes the row, so its result does not change. A new `else if` branch handles an existing row when source data is present. It runs the same helper on the queried object and passes it to `updateOrInsertPaper`. By its name, that method already covers the update case, so no new database call is needed.

Keeping exist out of the helper is deliberate. The stored flag is state that `MyPaperHandler.updateExist` deals with right after `addMyPaper`, and that may reflect what is on disk. Forcing it to "1" on every refresh would change behaviour the task does not ask for. Because the helper writes into the row object that came back from the query, the stored exist value simply stays on that object and is written back unchanged. I don't need to read it, and I don't need to touch any field the source does not provide.

I also considered refreshing only when the stored hash differs from the source hash. That is cheaper in writes, but it relies on reading values back from the local row, and this task so far only checks whether the queried row is null and logs it. A single `updateOrInsertPaper` per run is cheap next to `savedResources`. The package being applied is the authority at that moment anyway. So I refresh unconditionally whenever the source record exists. That is simpler and cannot miss a change in name, enable or search that leaves the hash the same.

The null source case needs some thought. The existing code logs an error when `wallpaperSourcedata` is null and carries on. The new-row path then fails at `getItemData()`, and it still will, now inside the helper, with the same NullPointerException as before, so I leave that path alone. For an existing row, though, copying from a null source would be a new failure that did not exist before. So the refresh branch requires a non-null source, and a final `else` logs a warning that the row is kept. The run then continues to `addMyPaper` exactly as it does today.

An example: the stored row for id "w1" has name "Sunset", hash "aa", and exist "0". The source record has name "Sunset HD", hash "bb", and a new thumbnail url. Under the present code the query returns the row, no branch runs, and the database keeps "Sunset"/"aa" with the old thumbnail url while `savedResources` stores the new package's files. Under the new code the helper writes "Sunset HD", "bb" and the new thumbnail path, length, url and hash into that row object. Exist stays "0", the row is written back, and then `addMyPaper` and `updateExist` are called as before.

A second example: the query finds no row for "w2" and the source record is present. Today and afterwards alike, the result is a fresh row with all source fields, exist "1" and the thumbnail copied, written once through `updateOrInsertPaper`. The only difference is that the copying now happens in the helper. If the query throws, the existing catch still leaves `localData` null, so that case still builds a fresh row as the comment above it says.

Comments need mending in two places. The file header currently says rows are only inserted when the query yields nothing, and the inline comment claims existing rows are never refreshed. Both would become false. The thumbnail comment moves into the helper with the lines it describes. The order of the `MyPaperHandler` calls, their log texts and the `paperId` field stay as they are.

A test should pin down four things. First, a missing row is inserted with exist "1" and all copied fields. Second, an existing row gets every source field, including all four thumbnail fields, while its exist value survives unchanged. Third, an existing row with a null source is neither written nor throws. Fourth, `addMyPaper`, `updateExist` and `savedResources` are still called in that order in each case. The test should probably also check that the refresh reuses the queried object rather than a new one, since that is what preserves the stored flag.

@@ -1,9 +1,10 @@
 /*
- * Copies a wallpaper's source record into the local wallpaper database when the database has no
- * row for its id, then adds that id to the user's own wallpaper list. The caller sets the id with
- * setWallpaperId before calling run. run reads the source data from WallpaperHandler and queries
- * WallpaperDatabase, inserting a new row only when the query yields nothing. It then calls
- * MyPaperHandler in the order addMyPaper, updateExist, savedResources.
+ * Copies a wallpaper's source record into the local wallpaper database, then adds that id to the
+ * user's own wallpaper list. The caller sets the id with setWallpaperId before calling run. run
+ * reads the source data from WallpaperHandler and queries WallpaperDatabase. It inserts a new row
+ * when the query yields nothing, and refreshes an existing row from the source record (keeping its
+ * stored exist flag) when source data is available. It then calls MyPaperHandler in the order
+ * addMyPaper, updateExist, savedResources.
  */
 package com.fenrovel.wallpaper.support;
 
@@ -53,26 +54,20 @@
         }
         log.info("localData has been query localData:{}", localData);
         if (null == localData) {
-            // New row fields come straight from the source record; existing rows are left
-            // untouched and never refreshed here.
+            // New row fields come straight from the source record, and the row is marked as
+            // existing.
             localData = new WallpaperLocalData();
-            WallpaperItemData itemData = wallpaperSourcedata.getItemData();
-            localData.setId(wallpaperSourcedata.getId());
-            localData.setType(wallpaperSourcedata.getType());
-            localData.setHash(wallpaperSourcedata.getHash());
-            localData.setSequence(wallpaperSourcedata.getSequence());
-            localData.setName(wallpaperSourcedata.getName());
-            localData.setEnable(wallpaperSourcedata.getEnable());
-            localData.setSearch(wallpaperSourcedata.getSearch());
+            copySourceFields(localData, wallpaperSourcedata);
             localData.setExist("1");
-
-            // The row's thumbnail object is filled field by field (path, length, url, hash) from
-            // the thumbnail of the source's item data.
-            localData.getThumbnail().setPath(itemData.getThumbnail().getPath());
-            localData.getThumbnail().setLength(itemData.getThumbnail().getLength());
-            localData.getThumbnail().setUrl(itemData.getThumbnail().getUrl());
-            localData.getThumbnail().setHash(itemData.getThumbnail().getHash());
             wallpaperDatabase.updateOrInsertPaper(localData);
+        } else if (null != wallpaperSourcedata) {
+            // An existing row is brought in line with the source record of the package being
+            // applied; the exist flag it already holds is written back unchanged.
+            copySourceFields(localData, wallpaperSourcedata);
+            wallpaperDatabase.updateOrInsertPaper(localData);
+            log.info("[handle()] [wallpaperID:{}] [existing row refreshed from source]", paperId);
+        } else {
+            log.warn("[handle()] [wallpaperID:{}] [existing row kept, no source data]", paperId);
         }
         // updateExist and savedResources run only when addMyPaper returns true; a false
         // updateExist is only logged as a warning, and savedResources still runs.
@@ -92,4 +87,27 @@
         }
     }
 
+    /**
+     * Copies id, type, hash, sequence, name, enable and search from the source record into the
+     * given row, together with the thumbnail of the source's item data. The exist flag is left to
+     * the caller.
+     */
+    private static void copySourceFields(WallpaperLocalData localData, WallpaperSourceData sourceData) {
+        WallpaperItemData itemData = sourceData.getItemData();
+        localData.setId(sourceData.getId());
+        localData.setType(sourceData.getType());
+        localData.setHash(sourceData.getHash());
+        localData.setSequence(sourceData.getSequence());
+        localData.setName(sourceData.getName());
+        localData.setEnable(sourceData.getEnable());
+        localData.setSearch(sourceData.getSearch());
+
+        // The row's thumbnail object is filled field by field (path, length, url, hash) from
+        // the thumbnail of the source's item data.
+        localData.getThumbnail().setPath(itemData.getThumbnail().getPath());
+        localData.getThumbnail().setLength(itemData.getThumbnail().getLength());
+        localData.getThumbnail().setUrl(itemData.getThumbnail().getUrl());
+        localData.getThumbnail().setHash(itemData.getThumbnail().getHash());
+    }
+
 }
